The firework effect on the main menu mishandles finished and pending bursts. Finished effects are dropped from the active list but never handed back to their color's pool, so every burst allocates a fresh copy of the template and the pools never reuse anything. Effects also advance only inside draw, using the graphics delta. While the actor is hidden, act keeps spawning bursts that never progress or finish, so the list grows and they all appear at once later. Effects should advance with the delta given to act, and each finished effect should go back to its pool.

The actor spawns a firework in act whenever spawnTimer reaches 0.8, obtaining a PooledEffect from one of five ParticleEffectPool instances and adding it to activeEffects. In draw, it walks a snapshot of activeEffects, calls effect.draw(batch, GameApp.graphics.getDeltaTime()) to both update and render each effect, and removes completed effects with removeValue. That loop has two separate problems, and they share one cause: the lifetime of an effect is managed in the wrong place and never closed properly.

The first problem is the pool. Each pool is built as new ParticleEffectPool(template, 1, 5), so it keeps at most five free instances per color. An instance only becomes free when someone calls free() on the PooledEffect. The draw loop removes a completed effect from activeEffects and then drops it. It never calls effect.free(). The pool therefore never gets anything back, and every obtain() has to build a brand new copy of the template. At one burst every 0.8 seconds, a minute on the main menu makes about 75 copies. Not one is reused, and they all wait for the garbage collector. The pools exist only to avoid this, so as written they give no benefit.

The second problem is where the effects advance. They move only when draw runs, and they use the global frame delta, not the delta the stage passes to act. Scene2d keeps calling act on actors that are not visible, but it skips their draw. If the fireworks actor is hidden, or its parent is, act still spawns a burst every 0.8 seconds and adds it to activeEffects. Nothing ever updates those bursts, so none completes and none is removed. After ten hidden seconds roughly a dozen effects are sitting in the list at their starting frame. When the actor becomes visible again, they all start playing at once, bunched on one screen. The list also has no upper bound while the actor stays hidden. There is a smaller inconsistency too. If anything ever scales or pauses the stage delta, spawning follows the act delta while the animation follows the raw graphics delta, so the two drift apart.

The fix is to move updating into act and leave draw to render only. In act, after the spawn check, I walk activeEffects, call effect.update(delta) with the delta act received, and when isComplete() is true I remove the effect and call effect.free(). I put this in a small private helper next to the other private helpers, so act stays readable. Draw becomes a plain loop that calls effect.draw(batch), the overload that renders without advancing.

I considered a smaller fix: keep the update inside draw and only add effect.free() after removeValue. That closes the pool leak, but hidden bursts would still pile up unplayed. The growth of the list is the more visible fault, and it comes from advancing effects in draw, so adding free alone is not enough. I also considered keeping the update in draw and stopping spawning while the actor is not visible. That would tie spawning to visibility, which act has never done. It would also keep the wrong delta source. Driving the effects from act fits how scene2d separates logic from rendering, and it makes spawning and animation use one clock.

The order inside act matters slightly. Today a burst spawned in act is updated by one frame's delta in the following draw before it first appears. If I spawn first and then update all effects, a new burst gets the same single step of delta before it is rendered. So the first visible frame of each burst looks the same as it does now. If I updated before spawning, the new burst would be drawn at its zero state for one frame. The difference is minor, but keeping the current look costs nothing.

Removal still happens while the list is being iterated, so the snapshot pattern moves with the update. Inside the helper I use activeEffects.begin(), iterate up to the size at that moment, call removeValue on the live array, and finish with end(). That is the same structure draw uses today, so the ordered SnapshotArray stays justified. Draw no longer changes the list, so it can read activeEffects directly by index, with no begin and end. The field comment says draw removes finished effects, and that has to change to say act does.

Calling free() is safe here because every element of activeEffects came from one of the five pools through obtainEffect, and PooledEffect.free() returns the instance to the pool that created it. When an instance is obtained again, ParticleEffectPool.obtain resets it, so a reused burst starts clean. spawnFirework then sets a new random position on it. If a pool already holds five free instances, the extra one is simply discarded, which is what the max argument means. The effect is removed from the list before it is freed, so the list never holds a pooled object that something else may hand out.

Some comments become wrong and need updating. The header says draw both advances and renders the live effects and drops them, which will no longer be true. The comment in draw says effects only progress while the actor is drawn, which is the behavior being removed, so it goes. The pool comment in the constructor should now say that finished effects come back and are reused, because that is now true and the 1 and 5 arguments finally matter. The comment in act about discarding the timer overshoot stays correct, and spawn timing does not change at all.

Callers see no change in the API. The actor is still built with the no-argument constructor and stored in MainMenuScreen.fireworks. It is probably added to a stage there, and nothing about that changes. Nothing public is renamed or added. The visible differences are that bursts no longer pile up while the actor is hidden, and allocation stays flat after a short warm-up.

Some edge cases stay as they are. Draw still ignores parentAlpha and the actor's own position, as before, and changing that is outside this fix. If act is never called, for example because the actor was never added to a stage, nothing spawns and nothing updates, which also matches today. A very large delta, such as after the app resumes, can finish an effect in one update. It is then freed before it is ever drawn. Today the same delta would draw it once at its end state. Not rendering a finished burst at all is the better result.

A test should check three things. First, after enough act calls with a fixed delta and no draw calls, the number of active effects stays bounded instead of growing with every spawn. Second, a finished effect is returned to its pool, so the pool's free count goes up and the next obtain of that color gives back the same instance. Third, draw alone never changes the size of activeEffects.

@@ -1,8 +1,9 @@
 /*
  * Spawns a random-colored firework particle effect and plays one of three firework sounds every
  * 0.8 seconds, at a random spot in the upper part of a 480 by 800 screen. Each color has its own
- * pool built from an effect loaded once in the constructor. act drives spawning, while draw both
- * advances and renders the live effects, dropping each from the active list once it completes.
+ * pool built from an effect loaded once in the constructor. act drives spawning and advances the
+ * live effects with the stage's delta, dropping each from the active list once it completes and
+ * handing it back to its pool; draw only renders them.
  */
 package com.quaviro.xmtg.board;
 
@@ -23,7 +24,7 @@
      */
     private float spawnTimer = 0.8f;
     /**
-     * An ordered snapshot array, so draw can remove finished effects while it iterates the
+     * An ordered snapshot array, so act can remove finished effects while it iterates the
      * snapshot.
      */
     private SnapshotArray<ParticleEffectPool.PooledEffect> activeEffects;
@@ -55,7 +56,8 @@
         redEffect.load(GameApp.files.internal("particle/firework_red"), GameApp.files.internal("particle"));
         yellowEffect.load(GameApp.files.internal("particle/firework_yellow"), GameApp.files.internal("particle"));
         // Each pool makes copies of its template effect; the arguments are an initial capacity of
-        // 1 and at most 5 free instances kept.
+        // 1 and at most 5 free instances kept. Finished effects are freed back into their pool
+        // and reused by later spawns.
         bluePool = new ParticleEffectPool(blueEffect, 1, 5);
         greenPool = new ParticleEffectPool(greenEffect, 1, 5);
         purplePool = new ParticleEffectPool(purpleEffect, 1, 5);
@@ -111,6 +113,24 @@
         }
     }
 
+    /**
+     * Advances every live effect by delta and hands each finished one back to the pool it came
+     * from, so pooled instances are reused instead of a new copy being made for every spawn.
+     */
+    private void updateEffects(float delta) {
+        ParticleEffectPool.PooledEffect[] effects = activeEffects.begin();
+        int size = activeEffects.size;
+        for (int i = 0; i < size; i++) {
+            ParticleEffectPool.PooledEffect effect = effects[i];
+            effect.update(delta);
+            if (effect.isComplete()) {
+                activeEffects.removeValue(effect, true);
+                effect.free();
+            }
+        }
+        activeEffects.end();
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -122,19 +142,17 @@
             // 0.1 gives 0.85, a spawn happens, and the extra 0.05 is lost.
             spawnTimer = 0;
         }
+        // Effects advance here rather than in draw, so they keep running and finishing with the
+        // stage's delta even while the actor is hidden and draw is skipped. A burst spawned this
+        // frame gets one step of delta before it is first rendered.
+        updateEffects(delta);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        ParticleEffectPool.PooledEffect[] effects = activeEffects.begin();
-        int size = activeEffects.size;
-        for (int i = 0; i < size; i++) {
-            ParticleEffectPool.PooledEffect effect = effects[i];
-            // draw with a delta both updates and renders the effect, so effects only progress
-            // while this actor is drawn.
-            effect.draw(batch, GameApp.graphics.getDeltaTime());
-            if (effect.isComplete()) activeEffects.removeValue(effect, true);
+        // Only renders; updating and removal happen in act, so the list is not changed here.
+        for (int i = 0; i < activeEffects.size; i++) {
+            activeEffects.get(i).draw(batch);
         }
-        activeEffects.end();
     }
 }
